Every fragment built on the base fragment loads its data in onViewCreated, whether or not the user can see it. Fragments that a pager keeps off-screen, or that the home screen adds and then hides, all fire their requests and loading dialogs at start-up. I want a subclass to be able to opt in to lazy loading: its data setup should run the first time it is actually shown, and again after its view is rebuilt. Fragments that do not opt in must behave exactly as today, with data set up before the title.

Today the base fragment's onViewCreated calls initData and then initTitle, unconditionally, right after the binding is inflated. That fits a fragment that is on screen as soon as it is created. It is wasteful for fragments that are created early and shown later. A pager's off-screen pages and fragments added to a container and then hidden are both in that group. In the subclasses initData is where presenters get asked for data and where showLoading is probably triggered. So every such fragment hits the network and may pop its LoadingDialog while the user is looking at something else. RemarkHomeFragment calls isLogin() in its code, and that can even open the SMS login screen from a page the user never opened.

The cause is simply that the base class ties data loading to view creation, the only lifecycle point it uses for setup. The onResume and onPause overrides exist but only call super, and nothing reacts to the fragment being shown or hidden.

The lazy behaviour should be opt-in. Changing the default would shift when initData runs for every existing subclass. MyFragment, for example, already overrides onResume and works with the loading dialog. Switching everything to lazy would silently change the order of its callbacks. So I add a protected isLazyLoad() that returns false. A subclass that wants deferral overrides it to return true. Nothing the subclasses implement today changes, and no abstract method is added, so every existing subclass still compiles.

For a lazy fragment, onViewCreated still calls initTitle, because the title only touches the binding and the activity. It does not call initData. The order of the two calls therefore flips for lazy fragments only. The header comment and a new javadoc on initData have to say so. The existing comment "onViewCreated then runs initData before initTitle" would otherwise be false for them. For non-lazy fragments the order stays initData then initTitle.

The actual loading goes through one private helper, tryLoadData, so there is a single place that decides whether the fragment is shown. It returns early when the fragment is not lazy or data is already loaded for this view. It also returns early when getView() is null, when isResumed() is false, when isHidden() is true, or when getUserVisibleHint() is false. Otherwise it sets the flag and calls initData. The flag is set before initData runs. If initData causes another lifecycle callback, such as a nested show, it cannot re-enter and load twice.

Three callers feed that helper. onResume covers pagers using the resume-only-current behaviour and ViewPager2's adapter, where off-screen pages are held below RESUMED. It also covers a plain fragment coming to the front. androidx sets the fragment's state to RESUMED before it invokes onResume, so isResumed() is already true inside the override. onHiddenChanged(false) covers show/hide transactions. A hidden fragment is still resumed, so onResume alone would either load it too early, which the isHidden check prevents, or never again once it is shown. setUserVisibleHint(true) covers the older pager behaviour that keeps every page resumed and only flips the hint. That API is deprecated, so the override and the helper carry @SuppressWarnings("deprecation"). I prefer that to leaving legacy adapters unable to defer anything.

I considered Fragment.isVisible() instead of the separate hidden and resumed checks. It also requires a window token on the view. On the first onResume after the view is added, the token is not guaranteed to be there yet, so it could refuse a load that should happen and never retry it. The explicit checks avoid that.

The flag lives per view, not per fragment instance. onDestroyView resets it. When a pager or back stack destroys the view and later creates a new one, the new binding is empty, and initData has to run again to fill it. The non-lazy path sets the flag too, which keeps the field meaningful in both modes. For a non-lazy fragment tryLoadData returns at its first check anyway.

Take two examples. In the first, a non-lazy fragment such as the ones present today is added and resumed. onViewCreated sees isLazyLoad() as false, sets dataLoaded to true, runs initData, then initTitle. In onResume tryLoadData returns at the first check. That is the same sequence of subclass calls as now. In the second, a fragment overriding isLazyLoad to true is added and immediately hidden. Today initData would run in onViewCreated. With the new lines, onViewCreated runs only initTitle. onResume calls tryLoadData, which sees isHidden() true and returns, so dataLoaded stays false. When the activity later shows it, onHiddenChanged(false) calls tryLoadData. Now the view exists, the fragment is resumed and not hidden, and the hint is true by default. initData runs once and dataLoaded becomes true. Further hide/show cycles or resumes do nothing until the view is destroyed.

A lazy fragment may be shown while paused, for instance show() committed while another activity is on top. In that case onHiddenChanged finds isResumed() false and returns, and the next onResume does the load. A hint set to true before the view exists is harmless. getView() is null, and onResume will pick it up. A lazy fragment that is never shown simply never calls initData. That is the point of opting in, but a subclass must not rely on initData having run in code reachable before it is shown. The javadoc says initData runs on first show for lazy fragments.

One case I do not handle is a child fragment whose parent is hidden. The child's own isHidden() stays false, so it still loads when resumed. Covering that would mean walking getParentFragment(), and no current subclass is probably nested that way. I leave it out rather than guess.

Nothing else in the class needs to move. The presenter is still attached and the view model still fetched in onCreateView. rxManager is still cleared in onDestroy and the loading dialog still dismissed there. The static userViewModel and the dataBinding field are untouched. The test that casts to BaseFragment to read its binding should keep working, because the binding is still produced in onCreateView. HomeFragment overrides onCreateView, but onViewCreated and the new hooks are inherited unchanged.

A test should pin down several things. A default subclass gets initData exactly once and before initTitle, on reaching RESUMED. A lazy subclass added hidden gets initTitle but no initData until it is shown, and exactly one initData afterwards. A lazy subclass whose view is destroyed and recreated gets initData a second time. A lazy subclass with the user visible hint set false is not loaded on resume, but is loaded once the hint flips to true. A FragmentScenario moving through states with hide and show transactions can drive all of that with counters in a test subclass.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreateView creates the presenter and attaches it with
  * the hosting activity, builds the loading dialog, takes UserViewModel from
  * HomeActivity.homeActivity and inflates the binding; onViewCreated then runs initData before
- * initTitle. Using that activity as ViewModel owner gives every fragment the instance scoped to
+ * initTitle. A subclass whose isLazyLoad returns true only gets initTitle in onViewCreated; its
+ * initData runs the first time it is resumed and shown (not hidden, user visible hint true), and
+ * again for each new view after onDestroyView. Using that activity as ViewModel owner gives every
+ * fragment the instance scoped to
  * it. isLogin checks the User singleton rather than the view model.
  */
 package com.taltaro.eoghrlnn.base;
@@ -32,6 +35,7 @@
     public static UserViewModel userViewModel;
     protected RxManager rxManager = new RxManager(); // 订阅事件
     private LoadingDialog loadingDialog; // 数据加载框
+    private boolean dataLoaded; // 当前视图是否已执行initData
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = createPresenter();
@@ -53,7 +57,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isLazyLoad()) {
+            // Lazy fragments only set up their title here; initData waits until the fragment is
+            // actually shown, see tryLoadData.
+            initTitle();
+            return;
+        }
         // Runs once the view exists, so initData and initTitle can use dataBinding.
+        dataLoaded = true;
         initData();
         initTitle();
 
@@ -62,11 +73,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty binding, so it has to be loaded again.
+        dataLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters keep every page resumed and only switch this hint.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -101,14 +133,38 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 加载数据. Runs from onViewCreated before initTitle, or, when isLazyLoad returns true, the
+     * first time the fragment is resumed and shown. Either way it runs once per view.
+     */
     protected abstract void initData();
 
     protected abstract void initTitle();
 
     /**
+     * @return true to defer initData until the fragment is first shown; false (the default) keeps
+     * loading in onViewCreated
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * @return 返回当前fragment名
      */
     public abstract String getFragmentName();
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is resumed, not hidden and
+     * visible to the user. Does nothing for non-lazy fragments or when this view is already loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLoadData() {
+        if (!isLazyLoad() || dataLoaded) return;
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        dataLoaded = true;
+        initData();
+    }
 
     public boolean isLogin() {
         boolean isLogin = User.getInstance().isLogin;
